When a friend-detail row layout does not match what its binding expects, the error only helps with the first problem. If two of the three child views are absent, the NullPointerException names one of them, and the second only shows up after the first is fixed. If a child exists but has the wrong widget type, or the root is not a LinearLayout, a bare ClassCastException comes out of a cast and names no view ID. Binding should check the whole layout before failing, name every missing view in one message, and name the offending ID or the root's actual type when a type is wrong.

The bind method today uses a labelled block, missingId, and an int id that is set to each view ID just before that view is looked up. Each lookup goes through ViewBindings.findChildViewById and is cast straight to the expected type, ImageView for imageview_next and TextView for the two labels. As soon as one lookup returns null, it breaks out of the block. After the block, id still holds the ID that failed, and its resource name is concatenated onto "Missing required view with ID: ". This design can only ever report one ID, because the search stops at the first gap.

Take a layout where both label_subtitle and label_title have been renamed. The lookups run in the order imageview_next, label_subtitle, label_title. The image view is found, label_subtitle comes back null, and the message carries only label_subtitle's resource name. label_title is never looked up. Whoever fixes the layout finds the second problem only on the next run. This is the gap I want to close. The method's whole job is to check that a layout matches the binding, so it should report everything it can find wrong in one go.

Type errors are worse. If label_title exists but is an ImageView, the (TextView) cast inside the lookup throws a ClassCastException. Its message comes from the runtime and names the two classes, but not the view ID, and the labelled block never sees it. The root has the same problem. The final (LinearLayout) rootView cast fails with no hint that the layout's root element is the thing to change.

I considered keeping the labelled block and only making the text richer. But the block's control flow is built on stopping early, so it cannot gather more than one name. Instead I look up all three views as plain View values first. A small private helper, findRequired, does one lookup. When the result is null it appends that ID's resource name to a shared StringBuilder, putting ", " before every name after the first. The lookups still run in the same order, imageview_next, label_subtitle, label_title, so the names appear in that order. After all three, a non-empty builder means a NullPointerException with the same "Missing required view with ID: " prefix and the joined names.

When exactly one view is missing, the builder holds just that one resource name, with no separator. The message is then character for character what it is today, so existing behaviour and any matching on that text survive. For the two-missing example, the new message reads "Missing required view with ID: " followed by label_subtitle's full resource name, ", ", and label_title's full resource name.

Type checks move to a second helper, requireType. It takes the root, the ID, the found view and a Class token. If the view is not an instance of the class, it throws a ClassCastException. The message carries the resource name of the ID, the view's actual class name and the expected class name. Otherwise it returns type.cast(view). Using a Class token keeps one helper for both ImageView and TextView without unchecked casts. I keep ClassCastException as the exception type, so anything that catches it today still does. Only the message gets better.

Order matters here. I want a missing view to always win over a wrong type, because renaming or removing a view is the more basic mismatch. So types are checked only after the missing check has passed. That shifts one corner case. Today, if imageview_next has the wrong type and label_subtitle is missing, the cast on imageview_next throws first and the caller gets a ClassCastException. From now on the caller gets the NullPointerException naming label_subtitle. The task asks for whole-layout checking, so I accept this. Among the type checks I keep today's order: the three children first, in lookup order, then the root. For that reason I assign the typed children to locals before testing rootView with instanceof, rather than calling requireType inside the constructor's argument list. There, the (LinearLayout) cast would be evaluated first.

The root check throws a ClassCastException that names LinearLayout as required and gives rootView's actual class name. After that test passes, the cast to LinearLayout cannot fail. The constructor, the public fields, getRoot and both inflate overloads stay as they are. Anything that calls bind or inflate on a correct layout gets the same binding it gets today. The labelled block and the int id go away entirely, and the unchecked casts on findChildViewById go with them.

Two comments become false and need rewriting. The class header says bind looks the children up one by one and throws naming the first ID not found. Now it looks up all three before reporting, names every missing ID, and names the ID or root type on a type error. The comment in bind says the error names imageview_next when both imageview_next and label_title are absent. Now both would be named, imageview_next first. The inflate comment about attachToParent with a null parent is unaffected.

A test should pin down several cases. A correct layout binds as before. A layout missing one view gives exactly today's message. A layout missing label_subtitle and label_title gives one NullPointerException naming both, subtitle first, separated by ", ". A layout where label_title is an ImageView gives a ClassCastException whose message contains label_title's resource name. A layout with a FrameLayout root gives a ClassCastException naming FrameLayout. Finally, a layout with both a missing view and a wrong-typed view gives the NullPointerException, confirming that missing views win.

@@ -1,9 +1,11 @@
 /*
  * Binds a list-row layout holding a title, a subtitle and a trailing image view. inflate turns the
- * layout resource into a view tree and passes its root to bind, which looks up the three children
- * one by one. Only when all three are found does it build a binding; otherwise it throws a
- * NullPointerException naming the first ID not found. The fields are final, so one binding stays
- * tied to the views of one inflation.
+ * layout resource into a view tree and passes its root to bind, which looks up all three children
+ * before reporting anything. Only when all three are found, each of its expected type, under a
+ * LinearLayout root, does it build a binding. Otherwise it throws a NullPointerException naming
+ * every ID not found, or a ClassCastException naming the ID whose view has the wrong type, or the
+ * root's actual type. The fields are final, so one binding stays tied to the views of one
+ * inflation.
  */
 package app.binding;
 
@@ -68,35 +70,56 @@
 
   @NonNull
   public static FriendDetailInfoListItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      // Lookups run in this order, so if both imageview_next and label_title are absent the error
-      // names imageview_next.
-      id = R.id.imageview_next;
-      ImageView imageviewNext = (ImageView) ViewBindings.findChildViewById(rootView, R.id.imageview_next);
-      if (imageviewNext == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so one error names all absent views, in the
+    // order imageview_next, label_subtitle, label_title, separated by ", ". A single absent view
+    // gives just its own name.
+    StringBuilder missing = new StringBuilder();
+    View foundImageviewNext = findRequired(rootView, R.id.imageview_next, missing);
+    View foundLabelSubtitle = findRequired(rootView, R.id.label_subtitle, missing);
+    View foundLabelTitle = findRequired(rootView, R.id.label_title, missing);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // Types are checked only once every view is present, so a wrong type never hides a missing
+    // view. Children are checked in lookup order, then the root.
+    ImageView imageviewNext = requireType(rootView, R.id.imageview_next, foundImageviewNext,
+        ImageView.class);
+    TextView labelSubtitle = requireType(rootView, R.id.label_subtitle, foundLabelSubtitle,
+        TextView.class);
+    TextView labelTitle = requireType(rootView, R.id.label_title, foundLabelTitle,
+        TextView.class);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new FriendDetailInfoListItemBinding((LinearLayout) rootView, imageviewNext,
+        labelSubtitle, labelTitle);
+  }
+
+  // Looks up one child; when it is absent, appends its resource name to missing and returns null.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
+      missing.append(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.label_subtitle;
-      TextView labelSubtitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.label_subtitle);
-      if (labelSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.label_title;
-      TextView labelTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.label_title);
-      if (labelTitle == null) {
-        break missingId;
-      }
-
-      // Only reached when all three lookups returned views. The cast assumes the layout root is a
-      // LinearLayout; another root type throws ClassCastException.
-      return new FriendDetailInfoListItemBinding((LinearLayout) rootView, imageviewNext,
-          labelSubtitle, labelTitle);
+  // Returns view as type, or throws a ClassCastException naming the ID and both classes.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
